When a request fails the network check, retry holds only that request, so the next request to fail overwrites it. On the edit profile screen, an avatar load that fails offline is lost once the user also submits a profile update offline: retrying sends the update, but the avatars never arrive. Retrying should also send every avatar, settings or profile detail load still waiting, using only the latest of each kind, and this must survive a retry that is itself made offline. A profile update must still be resent only by its own retry.

Every request here begins by setting showLoader to true and calling isValidNetwork. If the check passes, the request goes out. If it fails, the method assigns to retry.value a lambda that calls the same method again. The three load methods getAvatarList, getSettings and getProfileDetails each carry their own copy of this sequence, and updateUserProfile ends in the same kind of assignment.

The weakness is that retry has room for one lambda. Assigning retry.value replaces what was there, and nothing else in these methods remembers that a load was blocked. The first request is therefore forgotten as soon as a second one fails the check.

This can happen in ordinary use, because the edit profile screen calls both getAvatarList and updateUserProfile on this class. Suppose the device is offline when getAvatarList runs, and the user then submits a change with goBack set to true. At present retry first holds the lambda that calls getAvatarList, then holds only the one that calls updateUserProfile. Invoking it once the network is back leads to repository.updateProfile alone, and repository.getAvatar is not called.

With the new code, the first failure also records the avatar load in pendingLoads under ProfileLoad.AVATARS. The failed update then stores a retry that looks at pendingLoads when it is invoked. For the same sequence, one retry runs the avatar load first and the update second, so both repository calls are started. If only the avatar load had failed, the retry finds no other load and repeats just that one, as it does today.

I considered simply chaining lambdas, so that each new retry calls the previous retry.value before its own request. That is shorter, but it would also repeat loads that have since been sent by another route, and it would grow with each failure. It would also chain profile updates, which is the one thing I do not want. A map with one entry per kind of load avoids all three problems.

Updates stay out of pendingLoads deliberately. Repeating a load only fetches data again, whereas an update changes the user's profile, and the user may have abandoned it by the time a different request is retried. The lambda stored by updateUserProfile still keeps the same JsonObject and goBack flag, so its own retry resends the identical request. If a load fails after an update has failed, the load's retry does not include the update, just as today.

The map is keyed by kind rather than by argument, which matters for getProfileDetails because it takes a slug. If it fails offline with "en" and then with "hi", the entry under PROFILE_DETAILS is replaced, and the current retry requests "hi" only. Keeping both would allow two responses for different slugs to arrive in either order. When a load passes the network check, runLoad removes the entry of its kind, so a later retry does not send an outdated version.

The case that needs the most care is a retry made while the device is still offline. Each repeated load fails the check again and puts itself back into pendingLoads. Iterating over the live map while that happens would be fragile, so the retry lambda first copies the other loads into a list with filter, clears the map, and only then runs them. The loads are back in the map afterwards, ready for the next attempt.

The order inside the retry also matters for that case. Every failed load assigns its own lambda to retry.value, so whichever request runs last decides what retry ends up holding. Running the requested call last means that an update retried offline leaves the update's retry in place, with the avatar load again in pendingLoads. If the load ran last, the update would disappear from retry, which is the same kind of loss in the other direction.

A load's own entry must not make it run twice. It is registered with the same function object that is passed to storeRetry, so the identity check in the filter leaves it out of the other loads and request() runs it once. Registering it before storeRetry is called also matters, because assigning value notifies active observers immediately, and one of them could invoke the lambda straight away.

Since each load now has to register itself when blocked and unregister when sent, adding that to three copies of the sequence would invite them to drift apart. I therefore move the sequence into one generic runLoad. The repository call still runs on Dispatchers.IO, and the result still goes unchecked to apiSuccess on Dispatchers.Main. Passing the result handler as a lambda keeps the concrete result type of each repository method when apiSuccess is called.

There is no new threading requirement. The existing methods already assign showLoader.value and retry.value, and the value setter must be called on the main thread. pendingLoads is read and changed only in the same calls and in the retry lambda. The retry is probably invoked from a user action on the main thread, and it has to be, since the methods it calls use the value setter at once. A plain linked map is therefore enough, and it repeats the loads in the order in which their entries were added.

Two effects are worth knowing. A retry that fails offline again assigns retry.value once for each repeated request, so an observer may be notified several times where it was notified once before. Whether that shows as repeated prompts depends on how the screens observe retry, which still has to be checked. Also, an avatar load and an update retried together share the single showLoader, so the loader may be hidden when the first of them finishes, if apiSuccess turns it off, as it probably does. Loads that overlap while online already behave this way.

A test should use a fake repository that counts calls and a network check that can be switched. It should fail getAvatarList and then updateUserProfile, restore the network, invoke retry once, and expect one getAvatar call and one updateProfile call. A second case should invoke retry while still offline before restoring the network, and expect the same counts at the end. Others should check that only the latest slug is requested, that a load sent successfully in the meantime is not repeated, and that a settings retry never sends an earlier failed update.

@@ -2,7 +2,8 @@
  * Backs the profile screen: it runs repository calls to update the profile, load avatars, load
  * settings and fetch profile details on the IO dispatcher, then handles each result on Main. Every
  * request first sets showLoader and then checks isValidNetwork. When that check fails, it stores
- * in retry a lambda that repeats the same call with the same arguments. Avatar, settings and
+ * in retry a lambda that repeats the same call with the same arguments, along with any avatar,
+ * settings or detail load still waiting from an earlier failed check. Avatar, settings and
  * detail results are passed to the inherited apiSuccess. The profile update reads its own
  * response, sending user data to userResponseLiveData and messages to errorMessage.
  */
@@ -23,6 +24,8 @@
 class ProfileViewModelNew @Inject constructor(private val repository: ProfileRepository) :
     BaseViewModel() {
 
+    private enum class ProfileLoad { AVATARS, SETTINGS, PROFILE_DETAILS }
+
     var userResponseLiveData = MutableLiveData<UserInfo>()
     /**
      * Starts at -1 rather than empty, so an observer gets a value as soon as it subscribes.
@@ -33,6 +36,12 @@
     var selectGenderMutableLiveData = MutableLiveData<String>()
     var updateAboutMutableLiveData = MutableLiveData<String>()
     var updatePasswordMutableLiveData = MutableLiveData<String>()
+
+    /**
+     * Loads stopped by a failed network check and not sent since, at most one per kind. Used on
+     * the main thread only.
+     */
+    private val pendingLoads = linkedMapOf<ProfileLoad, () -> Unit>()
 
     fun uploadFromGallery() {
         // Uses value rather than postValue, so this must be called on the main thread.
@@ -79,58 +88,61 @@
             }
         } else {
             // The lambda keeps the same JsonObject and goBack flag, so a retry resends the
-            // identical request.
-            retry.value = { updateUserProfile(userDetailsObject,goBack) }
+            // identical request. An update never goes into pendingLoads, so the retry of another
+            // request cannot send it.
+            storeRetry { updateUserProfile(userDetailsObject,goBack) }
         }
     }
 
     fun getAvatarList() {
-        showLoader.value = true
-        if (isValidNetwork()) {
-            launch {
-                val apiResponse = withContext(Dispatchers.IO) {
-                    repository.getAvatar()
-                }
-                withContext(Dispatchers.Main) {
-                    // Success and failure are not checked here; apiSuccess receives the raw
-                    // result.
-                    apiSuccess(apiResponse)
-                }
-            }
-        } else {
-            retry.value = { getAvatarList() }
+        // Success and failure are not checked here; apiSuccess receives the raw result.
+        runLoad(ProfileLoad.AVATARS, { repository.getAvatar() }) { apiSuccess(it) }
+    }
+
+    fun getSettings() {
+        runLoad(ProfileLoad.SETTINGS, { repository.getSettings() }) { apiSuccess(it) }
+    }
+
+    fun getProfileDetails(slug:String){
+        runLoad(ProfileLoad.PROFILE_DETAILS, { repository.getProfileDetails(slug) }) {
+            apiSuccess(it)
         }
     }
 
-    fun getSettings() {
+    /**
+     * Sends one load and hands its raw result to onResult on Main. When the network check fails,
+     * the load waits in pendingLoads until it is sent or a newer one of its kind replaces it.
+     */
+    private fun <T> runLoad(
+        load: ProfileLoad,
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
         showLoader.value = true
         if (isValidNetwork()) {
+            pendingLoads.remove(load)
             launch {
-                val apiResponse = withContext(Dispatchers.IO) {
-                    repository.getSettings()
-                }
-                withContext(Dispatchers.Main) {
-                    apiSuccess(apiResponse)
-                }
+                val apiResponse = withContext(Dispatchers.IO) { request() }
+                withContext(Dispatchers.Main) { onResult(apiResponse) }
             }
         } else {
-            retry.value = { getSettings() }
+            val repeatLoad: () -> Unit = { runLoad(load, request, onResult) }
+            pendingLoads[load] = repeatLoad
+            storeRetry(repeatLoad)
         }
     }
 
-    fun getProfileDetails(slug:String){
-        showLoader.value = true
-        if (isValidNetwork()) {
-            launch {
-                val apiResponse = withContext(Dispatchers.IO) {
-                    repository.getProfileDetails(slug)
-                }
-                withContext(Dispatchers.Main) {
-                    apiSuccess(apiResponse)
-                }
-            }
-        } else {
-            retry.value = { getProfileDetails(slug) }
+    /**
+     * Stores a retry that repeats the other pending loads and then the given request. The request
+     * goes last so that retry holds it again if the network is still down.
+     */
+    private fun storeRetry(request: () -> Unit) {
+        retry.value = {
+            // Copied and cleared first, because a load that fails again puts itself back.
+            val otherLoads = pendingLoads.values.filter { it !== request }
+            pendingLoads.clear()
+            otherLoads.forEach { it() }
+            request()
         }
     }
 }
